The category list loses the reader's place. saveScrollState and restoreScrollState bring back the right row but always flush with the top edge, because the pixel offset never survives, and restoring re-enables pull-up even when the last page was already reached. When the fragment is recreated from saved instance state, the place and the loaded pages are gone entirely. Restoring should return to the same row and offset, keep the pull mode last reported, and work after recreation by bringing back the pages loaded before. With no scores held, the list should refill from its first page. A pull by the reader should win over a pending restore.

The clearest fault is in saveScrollState. It calls removeAllViewsInLayout on the list first and only afterwards asks for getChildAt(0). Once the rows are cleared there is no child, so v is null and the ternary always picks 0. The first visible position is a number the list keeps separately from its children, so that half survives. The result is a restore that finds the right row but never the right offset.

Take a list whose first visible row is 12, scrolled so that the row starts 40 pixels above the edge. Today saveScrollState stores 12 and 0, and restoreScrollState passes 12 and 0 to setSelectionFromTop, so the row jumps down by 40 pixels. The comment in the restore branch talks about a top of -40, but the present order of calls cannot produce that value. When the measurement comes before the clearing, the same list stores 12 and -40 and comes back where it was, assuming no list padding.

Padding matters as soon as the offset is real. getTop counts from the outer edge of the list, whereas setSelectionFromTop adds the list's own padding to the value it receives. With a top padding of 8, a row resting exactly at the start would measure 8 and be placed at 16. I therefore subtract getListPaddingTop when recording. While the offset was always 0 this could not show, so it belongs to the same repair.

The second fault is the pull mode. restoreScrollState sets Mode.BOTH regardless of what setHasMore last decided. If the presenter has reported that there are no more pages, the list is in PULL_FROM_START, and a save followed by a restore offers pull-up again and lets the reader ask for a page past the end. I keep the last reported value in a field and apply it through setHasMore. The field starts as true, so a restore before any report still yields BOTH, as now.

The larger gap is recreation. The position, the offset and the page are plain fields, and page starts at 1 in a new instance, so nothing here carries the place over when the system rebuilds the fragment. Writing the row and offset to the instance state is necessary but not sufficient. A row on the third page means nothing to a list that holds only the first, so the number of loaded pages has to travel with them.

I considered saving the scores themselves, but that puts a growing list into a Bundle and leaves a new presenter ignorant of what the list shows. I also considered requesting only the saved page. The view is handed a whole list through setScores, and the presenter probably accumulates pages starting from the first, so jumping straight to page 3 would leave a hole. Requesting the pages in order uses the same call and the same sequence that the reader's own pull-ups produce. It costs a few requests, bounded by the saved page.

Suppose the saved state says row 45, offset -40, page 3. Under the present lines, a recreated fragment asks for page 1, shows it from the top and stays there. Under the new lines, the arrival of page 1 leads to a request for page 2, then page 3, and only then does the list scroll to row 45 at -40. page ends at 3, so the next pull-up asks for page 4, just as it would have before recreation. If the category has shrunk and setHasMore reports false after page 2, the sequence stops there and the list settles on the nearest row it has.

The decision to continue cannot safely be made inside showScores. It depends on setHasMore, and I should not assume which of the two calls the presenter makes first. It is also unwise to start a new request from within the presenter's own delivery. Posting the next step to the refresh view solves both, since by then the delivery has finished. Until the place is reached, showScores leaves the loading view alone, so the reader is not shown the top of the list only to be thrown down it. If the presenter itself calls dismissLoading in between, the partial list becomes visible, which is harmless.

restoreScrollState does not need the post. It already has the scores in hand, so it sets them and takes the next step directly. In the ordinary case page equals the recorded page, the loading view goes away and the scroll happens within the same call, as callers have it today. When no scores are held it now resets page to 1 before requesting. Fetching the current page alone, say page 3, would rebuild the list from its middle, and the pending restore would land on the wrong row.

A pending restore must also survive being saved again. If saveScrollState runs twice, or the instance state is written while pages are still coming in, measuring the list would record a cleared or half-filled list over the good values. Recording therefore does nothing while a restore is pending, and the earlier place is what gets written. Outside that state, writing the instance state only refreshes the recorded numbers and does not mark anything as pending, because the system also asks for it when the fragment lives on.

The reader's hand comes first. If the reader pulls in either direction during a pending restore, I drop the restore, since scrolling to an old place after a deliberate refresh would be surprising. A step that was already posted finds the flag cleared and does nothing, and the request made by the pull then completes through the normal path in showScores. A failed page during the sequence leaves the restore pending, so requesting the same page again resumes it.

There is a smaller interaction with a response that arrives between saveScrollState and restoreScrollState. It now finishes the restore itself, because page already equals the recorded page. The later restoreScrollState then finds scores and no pending restore and leaves the list as it is, already in its place. That seems the right outcome, and it needs no second flag.

The view can be missing at two moments. Instance state may be requested after the view is gone, so I measure only when the refresh view is there and otherwise write whatever was last recorded, provided that something was. A posted step can also run late, so it checks the same field. The public methods keep their names and signatures, and CategoryItemFragment_ViewBinding still takes this class as its target, so nothing around the fragment has to follow.

Tests should pin down the offset first: a list scrolled to row 12 at -40 must record and restore exactly that. Next, a restore after setHasMore(false) must leave PULL_FROM_START in force. For recreation, a state with page 3 should produce requests for pages 1, 2 and 3 in that order and one scroll at the end, with setHasMore arriving both before and after showScores. Finally, a pull-down halfway through must end the sequence without any later scroll.

@@ -4,7 +4,9 @@
  * category, the device id and the page to CategoryPresenter. showScores hands the data to
  * ScoreListView and hides the loading view. saveScrollState and restoreScrollState work as a pair.
  * The first records the list position and marks a restore as pending. The second redraws from the
- * presenter's scores and scrolls back, or fetches again when no scores are held.
+ * presenter's scores and scrolls back, or fetches again from page 1 when no scores are held. The
+ * place is also kept in the instance state. While a restore is pending, the pages loaded before are
+ * requested one after another, and the list scrolls back once the last of them has arrived.
  */
 package com.belbelor.piano.view.fragment;
 
@@ -30,6 +32,10 @@
 
 public class CategoryItemFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, CategoryView {
 
+    private static final String STATE_FIRST_POSITION = "savedFirstPosition";
+    private static final String STATE_TOP = "savedTop";
+    private static final String STATE_PAGE = "savedPage";
+
     @BindView(R.id.refresh_view)
     PullToRefreshListView mRefreshView;
     @BindView(R.id.default_loading)
@@ -42,11 +48,17 @@
     private int page = 1;
     private ScoreListView scoreList;
     /**
-     * Both saved values stay -1 until saveScrollState has run.
+     * The saved position and top stay -1 until a place has been recorded or read back from the
+     * instance state. savedPage is the last page that was requested for that place.
      */
     private int savedFirstPosition = -1;
     private int savedTop = -1;
+    private int savedPage = 1;
     private boolean isRestoring = false;
+    /**
+     * The last value given to setHasMore, true until the presenter reports one.
+     */
+    private boolean hasMore = true;
 
     public static CategoryItemFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
@@ -74,6 +86,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         categoryId = getArguments().getString("mCategoryId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+            savedPage = savedInstanceState.getInt(STATE_PAGE);
+            isRestoring = true;
+        }
 
         scoreList = new ScoreListView(activity);
         scoreList.setListView(mRefreshView.getRefreshableView());
@@ -83,6 +101,20 @@
     public void lazyLoad() {
         super.lazyLoad();
         requestPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to measure, and the last recorded place is written.
+        if (mRefreshView != null) {
+            recordPlace();
+        }
+        if (savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP, savedTop);
+            outState.putInt(STATE_PAGE, savedPage);
+        }
     }
 
     public void requestPage() {
@@ -113,6 +145,17 @@
     @Override
     public void showScores(List<Score> data) {
         scoreList.setScores(data);
+        if (isRestoring) {
+            // setHasMore may follow this call, so the next step waits until the presenter is done.
+            // The loading view is left alone until the place is reached.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+            return;
+        }
         // The loading view is hidden and the pull spinner stopped only after the data has been
         // handed over.
         dismissLoading();
@@ -124,6 +167,7 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
         // When more pages exist, both pulls are allowed. Otherwise only pull-down, for refreshing,
         // remains.
         mRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -131,44 +175,73 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull by the reader wins over a pending restore.
+        isRestoring = false;
         page = 1;
         requestPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        isRestoring = false;
         // For example, page 1 becomes 2 before the request.
         page++;
         requestPage();
     }
 
     public void saveScrollState() {
+        // The place is recorded first, because clearing the rows leaves no child to measure.
+        recordPlace();
         isRestoring = true;
+        mRefreshView.getRefreshableView().removeAllViewsInLayout();
+        viewHelper.show(mLoadingView);
+    }
+
+    private void recordPlace() {
+        // While a restore is pending, the list does not show the saved place yet.
+        if (isRestoring) {
+            return;
+        }
         ListView listView = mRefreshView.getRefreshableView();
-        listView.removeAllViewsInLayout();
         savedFirstPosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
-        // savedTop is the first child's pixel offset from the list top, or 0 when there is no
-        // child.
-        savedTop = (v == null) ? 0 : v.getTop();
-        viewHelper.show(mLoadingView);
+        // savedTop is the first child's pixel offset from the list's padded top, or 0 when there
+        // is no child.
+        savedTop = (v == null) ? 0 : v.getTop() - listView.getListPaddingTop();
+        savedPage = page;
     }
 
     public void restoreScrollState() {
         List<Score> data = presenter.getScores();
-        // With no cached scores, the loading view comes back and the current page is fetched
-        // again.
+        // With no cached scores, the loading view comes back and the list is fetched again from
+        // its first page.
         if (ListUtil.isNullOrEmpty(data)) {
             viewHelper.show(mLoadingView);
+            page = 1;
             requestPage();
         } else if (isRestoring) {
-            isRestoring = false;
-            // The mode is forced to BOTH, whatever setHasMore last set.
-            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            showScores(data);
-            // A saved position of 12 with a top of -40 puts item 12 at 40px above the list's top
-            // edge.
-            scoreList.getListView().setSelectionFromTop(savedFirstPosition, savedTop);
-        }
+            setHasMore(hasMore);
+            scoreList.setScores(data);
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page the saved place needs, or scrolls back when all of them are there.
+     */
+    private void continueRestore() {
+        if (!isRestoring || mRefreshView == null) {
+            return;
+        }
+        if (hasMore && page < savedPage) {
+            page++;
+            requestPage();
+            return;
+        }
+        isRestoring = false;
+        dismissLoading();
+        // A saved position of 12 with a top of -40 puts item 12 at 40px above the list's padded
+        // top.
+        scoreList.getListView().setSelectionFromTop(savedFirstPosition, savedTop);
     }
 }
